The helpers that hand the user over to another app assume that every app they find has a main screen to open. An installed app can lack one, for instance because the user has disabled it. Opening the main app then fails with an exception, and launching any other app silently does nothing. The email chooser breaks when a mail handler has no launcher, and it lists an app twice if that app handles mailto links in two activities.

Installed apps that cannot be opened should lead to their store page. The email chooser should offer each openable app once. Apps that are not installed should still be ignored.

The launch helpers treat "installed" and "can be opened" as the same thing. isAppInstalled only asks whether getPackageInfo succeeds, and with flags 0 that lookup also succeeds for an app the user has disabled in the system settings. getLaunchIntentForPackage answers a different question: it returns an intent only if the package has an enabled activity to start. The two answers can disagree, and each helper here handles the disagreement differently.

openMainApp handles it worst. It returns early when isMainAppInstalled is false, then asks for the launch intent and passes the result straight to startActivity. If the main app is installed but disabled, the first check passes, i is null, and startActivity(null) ends in a null pointer exception inside the framework. The comment there also says that, unlike in launchApp, a failure to start the activity is not caught. So both ways of failing reach the user as a crash on a tap.

launchApp is safer but not helpful. A null launch intent skips the whole block, and an ActivityNotFoundException is only written to the log. For a package that is not installed, silence is the documented outcome. For an installed app that cannot be opened, it is a dead button. A menu card checks isMainAppInstalled and calls launchApp for the main app, so a user with that app disabled probably lands in this case and sees nothing happen.

openEmailClients has the same blind spot in a loop. It takes matches.get(0), asks for its launch intent and passes that to Intent.createChooser without checking it. For each later match it builds a LabeledIntent around whatever getLaunchIntentForPackage returns. LabeledIntent copies the intent it is given, so a null there throws. createChooser reads flags from its target, so a null first match most likely throws as well. A component that handles mailto links but has no launcher is enough to break the screen.

The same loop works per activity, while the launch intent works per package. An app that declares two mailto activities appears twice in matches, and both entries open the same main screen. If the duplicate comes right after the first match, the chooser's own target is also offered as an extra entry. That is confusing rather than fatal, but it has the same origin: the code takes a list of mailto handlers for a list of apps that can be opened.

For the launch helpers I want one private helper, startLauncher, that takes an activity and a possibly null launch intent and reports whether the app was started. It returns false for null, and it returns false after logging an ActivityNotFoundException, as launchApp does now. Both launchApp and openMainApp can then decide what to do on false. Catching the failure in one place also makes the remark in openMainApp about uncaught failures untrue, so that comment has to change.

On failure, an installed app should lead to its store page. The store is where a disabled app can probably be enabled again, and the class already has openMarket for getting there, with its web page and toast fallbacks as the header comment describes. Showing a new message instead would need a new string resource and would leave the user with nothing to do next. Doing nothing, as launchApp does today, is exactly the weakness I want to remove.

The not-installed case has to stay silent. A caller that wants to promote an absent app already has its own route: one shortcut card calls both launchApp and openBabyAppInMarket, presumably choosing between them by an installed check. So launchApp asks isAppInstalled only after the launch has failed and opens the store only when the answer is true. openMainApp keeps its early return, so by the time it tries to start anything it already knows that the app is there. A successful launch pays for no extra package lookup.

I pass null as the campaign for these store visits, because arriving there after a failed launch is not a promotion and should not be counted under an existing campaign name. openMarket probably accepts that and leaves the campaign part out of the referrer; this still has to be checked, since the fallback depends on it. openMainAppInMarket takes the same argument, so openMainApp can go through it and the store target stays defined there.

For the email chooser I prefer a single pass over matches to filtering first and looking up launch intents again afterwards. Each entry gives a package name; a set of names already seen skips repeats; a null launch intent skips the app. The first usable intent becomes targetIntent, and each later one becomes a LabeledIntent with the same label and icon as now. The order of the package manager is kept, so on a device where every match has a launcher and no package repeats, the target and the extra entries come out the same.

Take four matches: mail app A, a second activity of A, a system component B without a launcher, and mail app C. Under the present lines the target is A, i = 1 adds A again, and i = 2 passes a null intent to LabeledIntent and throws, so C is never reached and no chooser appears. Under the new lines the target is A, the second A is skipped by the set, B is skipped because its intent is null, and C is the only extra entry.

For openMainApp, take a device where the main app is installed but disabled. Today isMainAppInstalled returns true, getLaunchIntentForPackage returns null and startActivity(null) throws. With startLauncher the null gives false, and the main app's store page opens. With the app missing altogether, both versions return before any intent is built. With the app enabled, both start the same launch intent.

If no match has a launcher, targetIntent stays null and openEmailClients shows nothing, just as it does now when there is no mailto handler at all. I considered falling back to the mailto view itself, but that would open a compose window, while the current comment says the chooser is meant to open the app's main screen. The signup screen for invited partners calls this method, and an empty message is probably no help there. The public signatures stay void and keep their parameters, so callers need no change.

A test should use a faked package manager and pin down a few things. launchApp with an installed package and no launch intent starts a store or web view intent; with an absent package it starts nothing; with a launcher it starts only that. openMainApp with a disabled main app does not throw. For the chooser, the matches A, A, B, C should give A as EXTRA_INTENT and exactly one entry, C, in EXTRA_INITIAL_INTENTS. A list holding only B should start no activity, and a launcherless first match followed by C should make C the target.

@@ -2,8 +2,9 @@
  * Helpers that check for and open other apps through the package manager. The install checks ask
  * for package info and treat a not-found error as absent. Every market helper goes through
  * openMarket, which builds a store link with a referrer and tries the market app, then a web page,
- * then shows a toast. The launch helpers start an app's launcher activity. openEmailClients builds
- * a chooser from the apps that handle mailto links.
+ * then shows a toast. The launch helpers start an app's launcher activity, and fall back to the
+ * store page of an app that is installed but cannot be opened. openEmailClients builds a chooser
+ * from the apps that handle mailto links and have a launcher activity, each listed once.
  */
 package com.weldetra.android.kaylee.utils;
 
@@ -23,7 +24,9 @@
 import com.weldetra.android.nurture.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -41,7 +44,8 @@
         Timber.Forest.d("check is app installed, " + packageName);
         try {
             // Only whether the lookup succeeds matters; the returned info is not used, and flags 0
-            // ask for no extra details.
+            // ask for no extra details. A disabled app is found as well, so an installed app is not
+            // necessarily one that can be opened.
             context.getPackageManager().getPackageInfo(packageName, 0);
             Timber.Forest.d("check is app installed, " + packageName + ", installed");
             return true;
@@ -99,31 +103,58 @@
         openMarket(context, "com.weldetra.android.baby", campaign);
     }
 
+    /**
+     * Open the main screen of another app. If the app is installed but cannot be opened, for
+     * example because it is disabled, its store page is opened instead. If the app is not
+     * installed, nothing happens.
+     */
     public static void launchApp(Activity activity, String packageName) {
         Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        // A null launch intent, as for a package that is not installed, means nothing happens.
-        if (launchIntent != null) {
-            try {
-                activity.startActivity(launchIntent);
-            } catch (ActivityNotFoundException e) {
-                Timber.Forest.e(e.toString());
-            }
-        }
-    }
-
+        if (!startLauncher(activity, launchIntent) && isAppInstalled(activity, packageName)) {
+            // No campaign, as this is a fallback and not a promotion.
+            openMarket(activity, packageName, null);
+        }
+    }
+
+    /**
+     * Start a launch intent obtained from the package manager.
+     *
+     * @param launchIntent the intent, or null if the package has no launcher activity to open
+     * @return whether the app was started
+     */
+    private static boolean startLauncher(Activity activity, Intent launchIntent) {
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.Forest.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Open the main app, or its store page if it is installed but cannot be opened. If it is not
+     * installed, nothing happens.
+     */
     public static void openMainApp(Activity activity) {
         if (!isMainAppInstalled(activity)) {
             return;
         }
         PackageManager manager = activity.getPackageManager();
-        // Unlike in launchApp, a failure to start the activity is not caught here.
+        // This is null when the app is installed but disabled.
         Intent i = manager.getLaunchIntentForPackage("com.weldetra.android");
-        activity.startActivity(i);
-    }
-
-    /**
-     * Open a chooser listing all apps that handle mailto: links. The first match is the chooser's
-     * target, the others are added as initial intents.
+        if (!startLauncher(activity, i)) {
+            openMainAppInMarket(activity, null);
+        }
+    }
+
+    /**
+     * Open a chooser listing the apps that handle mailto: links and have a main screen to open.
+     * Each app is listed once, however many of its activities handle such links. The first app is
+     * the chooser's target, the others are added as initial intents.
      */
     public static void openEmailClients(FragmentActivity activity) {
         final Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"));
@@ -131,29 +162,37 @@
         final PackageManager pm = activity.getPackageManager();
         final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
 
-        // With no mailto handler, nothing is shown.
-        if (matches.size() > 0) {
-            ResolveInfo defaultLauncher = matches.get(0);
-            // The chooser targets the first match's launcher activity rather than a mailto view,
-            // so the chosen app opens to its main screen.
-            Intent gmailLauncherIntent = pm.getLaunchIntentForPackage(
-                    defaultLauncher.activityInfo.packageName);
-
-            final Intent OpenInChooser = Intent.createChooser(gmailLauncherIntent,
+        // The chooser offers launcher activities rather than mailto views, so the chosen app opens
+        // to its main screen.
+        Intent targetIntent = null;
+        final ArrayList<LabeledIntent> otherLauncherIntents = new ArrayList<>();
+        final Set<String> seenPackages = new HashSet<>();
+
+        for (ResolveInfo launcher : matches) {
+            final String packageName = launcher.activityInfo.packageName;
+            // Several mailto activities of one app all lead to the same main screen.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+
+            final Intent intent = pm.getLaunchIntentForPackage(packageName);
+            // A mailto handler without a launcher activity has no main screen to offer.
+            if (intent == null) {
+                continue;
+            }
+
+            if (targetIntent == null) {
+                targetIntent = intent;
+            } else {
+                otherLauncherIntents.add(new LabeledIntent(
+                        intent, packageName, launcher.loadLabel(pm), launcher.icon));
+            }
+        }
+
+        // With no mailto handler that can be opened, nothing is shown.
+        if (targetIntent != null) {
+            final Intent OpenInChooser = Intent.createChooser(targetIntent,
                     activity.getString(R.string.user_reg_email_client_chooser_title));
-
-            ArrayList<LabeledIntent> otherLauncherIntents = new ArrayList<>();
-
-            // Add the remaining email apps after the first one
-            for (int i = 1; i < matches.size(); i++) {
-                ResolveInfo launcher = matches.get(i);
-                final String packageName = launcher.activityInfo.packageName;
-                final Intent intent = pm.getLaunchIntentForPackage(packageName);
-
-                LabeledIntent li = new LabeledIntent(
-                        intent, packageName, launcher.loadLabel(pm), launcher.icon);
-                otherLauncherIntents.add(li);
-            }
 
             // Initial intents are listed in the chooser ahead of the apps that resolve the target
             // intent.
